The form registration tests only exercise the happy paths for photos and a single bad Aadhaar number, one that differs only in its last digit. Nothing checks what happens when the user backs out of a second gallery pick or camera shot. That result comes back cancelled with no data, and it must neither crash the screen nor wipe the photo already chosen. Nothing checks Aadhaar numbers that are too short, too long or contain a letter either. These inputs are easy to produce on a phone, so each should be covered and refused with the usual Aadhaar toast.

Today the tenant test picks a photo once, through `receiveResult(pick, Activity.RESULT_OK, ...)` with a content URI that the `Gallery` provider answers. The camera test writes a JPEG to the file named in `EXTRA_OUTPUT` and returns `RESULT_OK` with no data. In both cases the only result the screen ever sees is a successful one.

The common real-world case of opening the picker or camera and pressing back is never driven. That path delivers `RESULT_CANCELED` with a null intent. Screens that read `data.getData()` without looking at the result code crash on it. Screens that decode the capture file on any result replace a good photo with nothing, because the camera wrote no file. Either fault would pass every current test.

The Aadhaar coverage has a similar gap. `refusalsKeepTheScreen` fills the servant form with "234567890125", which has the right length and the wrong last digit. It then expects "Enter a Valid Aadhar No" and an empty `servant_registration.php` list.

A number that is one digit short, one digit long, or carries a letter is a different kind of invalid input. It is probably rejected by a different branch, perhaps a length or digit check before the number ever reaches `aadharcheck.php`. So that branch is currently untested.

For the photos, I want the cancelled result to arrive after a real photo is already on the screen. That is the case where damage shows: the assertion is that the 64-pixel-wide photo survives.

If I instead cancelled before any photo was chosen, I would have to assert what an empty image view holds. That depends on a placeholder drawable I would only be guessing at. Putting the cancel after the good photo also has another benefit. The later `post` call asserts the shown drawable and the decoded upload are both 64 wide, so it proves end to end that the cancel did not disturb the photo that gets sent.

The width check that `post` does inline on the form's image view is exactly what the new steps need right after the cancelled result. So I am moving those two lines into a small static helper, `assertPhoto(screen, form)`, which looks up `form[4]` and checks the bitmap width is 64. `post` calls it in the same place, with the same comment about both widths. Its check is unchanged, only shared.

In the tenant test, after the successful pick, the screen clicks `registerGalleybutton` again. It then asserts the next started activity is again `ACTION_PICK` and feeds it `RESULT_CANCELED` with null data. After idling the main looper, it checks `assertPhoto(screen, FORMS[0])`. For the tenant row `form[4]` is `R.id.tentimage`, so this is the same view the inline code inspected before.

In the camera loop, I also assert the first started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, which sharpens what is taken for granted today. After the real shot, a second `registertakephoto` click is answered with `RESULT_CANCELED` and null, followed by `assertPhoto(screen, FORMS[i])`.

For the servant row, i = 1, `FORMS[1][4]` is `R.id.servantImageView1`, so the check reads that view. If the app reuses the same output file for the retake, the old JPEG is still there and the check passes either way. If it probably creates a fresh file, the check catches a screen that decodes the empty file.

For the Aadhaar numbers, the refusal pattern is four steps plus two assertions. It types into the Aadhaar field, which is the last element of the form row, awaits the check, clicks submit (`form[2]`) and expects the toast. It then asserts nothing reached `form[1]` and the screen is not finishing.

Writing that out three more times would bloat the test, so I am adding an instance helper `refuseAadhaar(screen, form, aadhaar)`. It has to be an instance method because it reads `server`, as `post` does.

One subtlety: every one of these refusals shows the same text. `awaitToast` probably looks at the latest toast. After the checksum refusal has already shown "Enter a Valid Aadhar No", a second identical expectation could then be satisfied by the stale toast, even if the new number were silently accepted.

To close that hole the helper calls `ShadowToast.reset()` before the click, so only a toast raised by this submit can match. That needs the import of `org.robolectric.shadows.ShadowToast`, which sits in the Robolectric shadows package the file already imports `ShadowDialog` from. I am leaving the existing checksum refusal as it is, since it is the first of its kind and keeps its current assertions.

Concretely, I add three calls on the servant form right after the checksum refusal, with "23456789012" (11 digits), "2345678901245" (13 digits) and "23456789012A" (12 characters, one of them a letter).

Under the present test none of these is ever typed, so a screen that only checks the last digit, or that trusts length, goes unnoticed. Under the new test each must produce a fresh "Enter a Valid Aadhar No" toast. `servant_registration.php` must still have received nothing, and `isFinishing()` must stay false.

Each number is typed over the previous one, and `type` already serves to replace a field's text, as the later `type(screen, R.id.serventreferencename, "")` relies on. The flow afterwards is unaffected. The test goes on to type `AADHAAR` into `serAadhar` and awaits the check before the missing-reference refusal, exactly as before.

There are edge cases in the helper's waiting. It calls `awaitChecks()` after typing, because a 12-character input may still trigger the server check. A screen that only checks at 12 digits simply leaves that wait with nothing to do. That makes the wait harmless for the short and long numbers and needed for the lettered one.

I deliberately do not assert whether `aadharcheck.php` was called for the malformed numbers. Whether the app filters locally or lets the server refuse is its own choice, and the user-visible outcome is what matters.

Finally, the header comment says the tests cover four forms posting and the refusals that keep the screen open. I am extending that sentence to mention photos the user backs out of and malformed Aadhaar numbers, so the header still describes what the file checks.

@@ -5,7 +5,9 @@
  * post clicks submit and checks the toast, the photo and the single request the StandInServer
  * received. A photo arrives either from the Gallery provider answering a pick result or as a JPEG
  * written where the capture intent points. The tests cover all four forms posting and the refusals
- * that keep the screen open.
+ * that keep the screen open, a second pick or shot the user backs out of, which must keep the photo
+ * already chosen, and Aadhaar numbers of the wrong length or with a letter, which are refused like
+ * one with a wrong last digit.
  */
 package com.norvobex.hawkwrl;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 15: the rules popup, one form per type, the Aadhaar check, a photo, and the four forms posting. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,10 +179,9 @@
 		click(screen, (Integer) form[2]);
 		awaitToast(message);
 		assertTrue(screen.isFinishing());
-		ImageView photo = screen.findViewById((Integer) form[4]);
 		// A width of 64 on both the shown drawable and the decoded upload proves this photo
 		// reached the screen and was the one sent.
-		assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertPhoto(screen, form);
 		byte[] upload = server.lastFile((String) form[1]);
 		assertEquals(64, BitmapFactory.decodeByteArray(upload, 0, upload.length).getWidth());
 		assertTrue(server.lastFileName((String) form[1]).endsWith(".jpg"));
@@ -189,6 +191,29 @@
 		assertEquals(1, sent.size());
 		assertEquals(AADHAAR, sent.get(0).get("Id_proof_no"));
 		return sent.get(0);
+	}
+
+	/** Checks the form's image view shows the 64-pixel-wide photo written by image. */
+	private static void assertPhoto(Activity screen, Object[] form) {
+		ImageView photo = screen.findViewById((Integer) form[4]);
+		assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
+	 * Types a number the app must refuse into the form's Aadhaar field, submits, and checks the
+	 * refusal toast shows for this submit while nothing reaches the form's path and the screen
+	 * stays open.
+	 */
+	private void refuseAadhaar(Activity screen, Object[] form, String aadhaar) throws Exception {
+		type(screen, (Integer) form[form.length - 1], aadhaar);
+		// A 12-character number may still be sent to the check, so its reply is awaited too.
+		awaitChecks();
+		// Clears earlier toasts, so a refusal shown for a previous number cannot pass for this one.
+		ShadowToast.reset();
+		click(screen, (Integer) form[2]);
+		awaitToast("Enter a Valid Aadhar No");
+		assertTrue(server.received((String) form[1]).isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -213,6 +238,14 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// A second pick the user backs out of returns RESULT_CANCELED with no data; the photo
+		// already chosen must stay, and post later checks it is also the one uploaded.
+		click(screen, R.id.registerGalleybutton);
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPhoto(screen, FORMS[0]);
 
 		fill(screen, FORMS[0], AADHAAR);
 		// The check sends the number as "num" to aadharcheck.php.
@@ -244,11 +277,20 @@
 			FormRegisterActivity screen = open((Integer) FORMS[i][0]);
 			click(screen, R.id.registertakephoto);
 			Intent shot = shadowOf(screen).getNextStartedActivity();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 			// Writes the JPEG at the file the capture intent names in EXTRA_OUTPUT, as a camera
 			// app would, then returns RESULT_OK with no data because the photo is already in that
 			// file.
 			image(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 			shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
+			// Backing out of a second shot returns RESULT_CANCELED with no data and no file
+			// written; the first photo must stay on the screen and be the one posted.
+			click(screen, R.id.registertakephoto);
+			Intent retake = shadowOf(screen).getNextStartedActivity();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+			shadowOf(screen).receiveResult(retake, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertPhoto(screen, FORMS[i]);
 			fill(screen, FORMS[i], AADHAAR);
 			Map<String, String> sent = post(screen, FORMS[i], messages[i - 1]);
 			// Form i posts area and station id i + 1; for example the servant form, i = 1, sends
@@ -277,6 +319,11 @@
 		click(screen, R.id.sersumbit);
 		awaitToast("Enter a Valid Aadhar No");
 		assertTrue(server.received("servant_registration.php").isEmpty());
+		// Numbers one digit short, one digit long, or with a letter are refused the same way;
+		// each is typed over the last, and nothing reaches servant_registration.php.
+		refuseAadhaar(screen, FORMS[1], "23456789012");
+		refuseAadhaar(screen, FORMS[1], "2345678901245");
+		refuseAadhaar(screen, FORMS[1], "23456789012A");
 
 		// a valid number, but the server refuses a missing reference
 		type(screen, R.id.serAadhar, AADHAAR);
